The seat grid always shows the same picture: the first four seats normal, the fifth dropped, the last four abnormal. A screen that hosts the view cannot make the grid match the real state of the room. Let the host pass the state of each seat in seat order, at any time after the view is created, and have the grid show it. Seats the host gives no state for should appear abnormal, and entries beyond the ninth should be ignored. A view whose host passes nothing must look as it does today.

The kind of each seat is decided inside the loop that fills the list. A `when(i)` maps indexes 0 to 3 to `HiChatLiveSeatExpand`, index 4 to `HiChatLiveSeatDroppedExpand`, and everything else to the abnormal seat. The index is the only input, so the grid is effectively a fixed sample. `mAdapter` is private and all of this work sits in `initView`, so a host has no way to influence the result.

`VideoPlayerFragment` already holds this view in its `hcSeat` field, so a public method on the view is the natural entry point. The method needs a vocabulary for seat states, and the three seat expands supply it: normal, dropped and abnormal. I prefer a nested `SeatState` enum to accepting the expands themselves. With the enum, the host only says what happened to a seat, and the choice of cell class stays in the view.

The method takes a list in seat order. Two sets of indexes, one for dropped seats and one for abnormal seats, would also work, but they could overlap and would then need a precedence rule. With a list, each seat has at most one state, and entry 0 is the first cell, the wide one at the top.

The body of `initView` is already the code that turns states into a grid, so it becomes the body of `setSeatStates`, and `initView` simply calls that method with the default states. This leaves one path for both the first display and later updates. Each call creates a new `ExpandRecycleAdapter`, attaches it through `recycleGridLayout` and sets the span lookup again. The seat class is chosen when a bean is built, so the beans have to be rebuilt in any case. Calling `addAll` on the existing adapter would probably append nine more cells beneath the old ones. Starting from an empty adapter avoids that, at the cost of recreating the cells on each update, which is acceptable for nine seats.

The default states need some care about where they are stored. `initView` is an override that `BaseLinearLayout` probably calls from its own constructor. An instance property with a non-null initializer would not be set yet at that moment, and `initView` would read null from it. I put `DEFAULT_SEAT_STATES` in the companion object, which is initialized with the class and is therefore ready before any constructor runs. For the same reason I do not keep the last states in an instance property, and nothing here needs them.

The loop still runs from 0 until 9, whatever the length of the list. Reading each state with `getOrElse` and falling back to `SeatState.ABNORMAL` means a short list cannot throw. The `else` branch already handles every index without a case of its own, so a seat without a state lands in the same place. An empty list gives nine abnormal seats, and a list of ten shows its first nine entries.

Take index 2 and index 4 in a view whose host passes nothing. Under the present `when(i)`, they give a normal seat and a dropped seat. With the default list, entries 2 and 4 are `NORMAL` and `DROPPED`, so the cells are the same. Now suppose the host wants the first seat dropped and the second normal. Today index 0 is always normal, so this cannot be shown. Passing `DROPPED, NORMAL` makes cell 0 dropped and cell 1 normal, and cells 2 to 8 become abnormal.

Existing users need no change, because the constructors and the signature of `initView` stay as they are, and the fragment only binds the view. One thing still has to be checked: `recycleGridLayout` now runs more than once on the same `rc_list`. If that helper adds an item decoration each time, the spacing would grow with every update. The header comment also has to change, since it says the expand is chosen by the index and that `initView` does the building.

A test should pin the default view to four normal seats, one dropped and four abnormal, in that order. It should then set a two-entry list, an empty list and a ten-entry list, and check the kind of all nine cells each time. Calling the method twice in a row and still finding exactly nine cells covers the replacement of the old adapter.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed grid of nine seat cells over 4 columns in rc_list. Each cell is an
- * HiChatExpandBean holding an empty string, its index and a seat expand chosen by that index.
- * initView creates the adapter, sets a span lookup on the grid manager returned for rc_list, then
- * builds the list and adds it in one addAll call.
+ * HiChatExpandBean holding an empty string, its index and a seat expand chosen by the seat's state.
+ * setSeatStates creates the adapter, sets a span lookup on the grid manager returned for rc_list,
+ * then builds the list and adds it in one addAll call. initView calls it with the default states.
  */
 package com.lorranor.live.ui.hichat
 
@@ -22,11 +22,27 @@
 class HiChatSeatView : BaseLinearLayout {
     private var mAdapter: ExpandRecycleAdapter<String, HiChatExpandBean<String>>? = null
 
+    /** The state of one seat, which decides the cell shown for it. */
+    enum class SeatState {
+        NORMAL,
+        DROPPED,
+        ABNORMAL
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     override fun initView() {
+        setSeatStates(DEFAULT_SEAT_STATES)
+    }
+
+    /**
+     * Shows the nine seats in the given states, in seat order; entry 0 is the wide seat on top.
+     * Seats without an entry are shown as abnormal and entries after the ninth are ignored.
+     */
+    fun setSeatStates(states: List<SeatState>) {
+        // A new adapter on every call, so that the new cells replace the old ones.
         mAdapter = ExpandRecycleAdapter()
         val gridLayoutManager = RecycleViewManager.recycleGridLayout.invoke(findViewById(R.id.rc_list), mAdapter, 4)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -45,22 +61,11 @@
         }
         val list:LinkedList<HiChatExpandBean<String>> = LinkedList()
         for(i in 0 until 9){
-            // Indexes 0 to 3 get the normal seat, 4 the dropped seat and 5 to 8 the abnormal seat,
-            // so the second row ends in the dropped cell and the third row is all abnormal.
-            list.add(HiChatExpandBean("",i, when(i){
-                0->{
+            list.add(HiChatExpandBean("",i, when(states.getOrElse(i) { SeatState.ABNORMAL }){
+                SeatState.NORMAL->{
                     HiChatLiveSeatExpand()
                 }
-                1->{
-                    HiChatLiveSeatExpand()
-                }
-                2->{
-                    HiChatLiveSeatExpand()
-                }
-                3->{
-                    HiChatLiveSeatExpand()
-                }
-                4->{
+                SeatState.DROPPED->{
                     HiChatLiveSeatDroppedExpand()
                 }
                 else->{
@@ -74,4 +79,14 @@
     override fun setContentView(): Int {
         return R.layout.view_hi_chat_live_seat
     }
+
+    companion object {
+        // One line per grid row. Kept here and not in an instance property, because initView may
+        // run before the instance properties are initialized.
+        private val DEFAULT_SEAT_STATES = listOf(
+            SeatState.NORMAL,
+            SeatState.NORMAL, SeatState.NORMAL, SeatState.NORMAL, SeatState.DROPPED,
+            SeatState.ABNORMAL, SeatState.ABNORMAL, SeatState.ABNORMAL, SeatState.ABNORMAL
+        )
+    }
 }
